Leaving current-weather settings after picking a Foreca provider always offers to switch the forecast too. Screens opened where the forecast source is managed separately have no way to turn that prompt off. Callers need an argument that suppresses it, with today's behaviour as the default.

Today shouldPromptForecast returns false early only when forecastHandled is set, and that happens only after the user declines the prompt once. Otherwise it returns true whenever "foreca" or "foreca-nowcasting" is selected and the stored "forecast" value, or the extra location's request value, is not "foreca". Whatever opened the screen has no say in this. The arguments Bundle already carries screen options: isStationSettingsAllowed reads "allow_station_settings" with a default of true. A forecast-prompt switch fits in the same place.

I will add a private isForecastPromptAllowed that reads "allow_forecast_prompt" from the arguments, defaulting to true when the bundle or key is missing, exactly as the station flag does. shouldPromptForecast then returns false early when the flag is off. I prefer this to setting forecastHandled in init. That field means "the user declined", and reusing it would mix two reasons in one flag. Checking in shouldPromptForecast also covers every path that asks whether to prompt, home or extra location, without touching the back-press branches.

Example: the arguments hold allow_forecast_prompt=false, the home location is loaded, "foreca-nowcasting" is selected and the stored "forecast" is null. shouldPromptForecast currently returns true. With the change it returns false, so back handling probably continues straight to the use-for-location prompt or saves the selection. The forecast-accept path never runs, so "forecast" is not written to "foreca". With no arguments, or with the key set to true, the result is the same as today: true in this example, and false once "forecast" is already "foreca".

Nothing else has to change. Existing callers pass intent extras without the new key and keep the prompt. A test should cover three cases: the key absent, the key true and the key false, each with a Foreca provider selected and the forecast not yet Foreca. The prompt should appear only in the first two, for both the home location and an extra location.

@@ -109,6 +109,15 @@
 		return args != null ? args.getBoolean("allow_station_settings", true) : true;
 	}
 
+	/**
+	 * The forecast prompt stays on when there are no arguments or the flag is absent; a caller that
+	 * manages the forecast provider separately can pass false to skip it.
+	 */
+	private final boolean isForecastPromptAllowed() {
+		Bundle args = this.arguments;
+		return args != null ? args.getBoolean("allow_forecast_prompt", true) : true;
+	}
+
 	private final LicenseManager getSettings() {
 		return AppState.INSTANCE.getLicenseManager();
 	}
@@ -150,10 +159,11 @@
 	/**
 	 * Example: nothing handled yet, "foreca-nowcasting" selected, stored "forecast" null → true;
 	 * with stored "forecast" already "foreca" → false. For an extra location, the model's request
-	 * value stands in for the stored setting.
+	 * value stands in for the stored setting. Always false when the arguments set
+	 * "allow_forecast_prompt" to false.
 	 */
 	private final boolean shouldPromptForecast() {
-		if (this.forecastHandled) {
+		if (this.forecastHandled || !isForecastPromptAllowed()) {
 			return false;
 		}
 		boolean shouldPrompt = false;
